When the config server answers a sync with 304 Not Modified, the cached file is kept but its modification time is not updated. The TTL check compares against that time, so once the cache is older than the TTL, every later sync treats it as stale and asks the server again. This continues until the content actually changes. A 304 should count as confirming the cache is fresh, so the TTL restarts from that answer. Error responses should still leave the cache stale so it is retried. The header comment and inline comments must describe the new behaviour.

Right now run() decides whether to sync by comparing System.currentTimeMillis() with file.lastModified() against owner.ttlMillis. The only thing that moves the file's modification time is a 200 response, because that path deletes the file and writes a new one. On 304 the branch only logs "finish sync remote config: not modified", releases the lock and returns. The comment above the check says so directly: a 304 or an error leaves the file and its modification time unchanged, so the next run still finds it stale and asks again.

For an error that is reasonable, because we learned nothing. For a 304 it is wrong. The server has just confirmed, through If-Modified-Since or If-None-Match, that the cache matches the current config. Treating the cache as stale afterwards defeats the TTL. Once the TTL has passed, every sync with unchanged remote content ends in a round trip that will almost certainly return 304 again.

Here is an example using the 15-minute TTL from the existing comment. The cache file was written 20 minutes ago and the server answers 304. Today the modification time stays where it was. A sync five minutes later computes 25 minutes, 1,500,000 ms, which is at least 900,000, so it requests again. With the change, the 304 moves the modification time to now. A sync five minutes later computes 300,000 ms, which is below 900,000, so it returns early without a request. A sync 15 or more minutes after the 304 requests again, as it should.

I want to renew the modification time with file.setLastModified(System.currentTimeMillis()) and leave the content alone. The other route the code suggests is to rewrite the file on 304, like the 200 path. I reject it for three reasons. A 304 has no body to parse. The stored lastModified and ETag are the validators the next request must send again. Deleting and rewriting would also expose the cache to the "flush error" case for no benefit. Touching the timestamp keeps the stored format exactly as RemoteCacheSource reads it, and the validators inside stay unchanged, which is correct.

I put the renewal in a small private helper, renewCache(), and the 304 branch logs based on its result. It returns false if the file is no longer a regular file, using the same exists/isFile test as the staleness check. It also returns false if the file system refuses the change. A missing file during a 304 is unlikely, because without a cache cacheTime is 0 and the ETag is probably null, so the server has no validator to match. It can still happen if the file disappears between construction and the sync. In that case there is nothing to renew. The success path keeps the existing "not modified" log text. A failed renewal gets its own message. The cache stays usable in that case, and the only cost is that the next TTL check asks again, which is today's behaviour.

Error codes stay exactly as they are: no touch, same log text, release and return. setLastModified can throw SecurityException. That is a RuntimeException, so the existing catch already logs it, and the lock is released after the finally block like every other caught failure. A currentTimeMillis() value is never negative, so the IllegalArgumentException case of setLastModified does not apply.

Concurrency should be fine. The touch happens while the per-URL lock is held. A second task built with older validators would probably find the file fresh after the first one wrote or renewed it, and skip the request. With ttlMillis of zero or less, an existing file never reaches the request at all, so the renewal only matters when a TTL is configured.

I also have to fix the comments that the change makes false. The header comment should say that a 304 keeps the content and only renews the modification time. The comment above the status check should limit "asks again" to errors. The TTL example should speak of a file written or last confirmed 20 minutes ago. A test should cover three cases. First, a stale cache answered with 304 has its modification time moved to roughly now, and its bytes are unchanged. Second, an immediate second run makes no request. Third, a 500 response leaves the modification time untouched.

@@ -3,8 +3,9 @@
  * the owner's per-URL lock. It skips the download when the cache file exists and is younger than
  * the owner's TTL. Otherwise it sends a conditional HTTP request using the lastModified and ETag
  * read from the old cache. A 200 response is parsed by the owner's ValueStore and written back in
- * the format RemoteCacheSource reads at construction. Each return and each caught failure releases
- * the lock.
+ * the format RemoteCacheSource reads at construction. A 304 response keeps the cached content and
+ * only renews the file's modification time, so the TTL starts again. Each return and each caught
+ * failure releases the lock.
  */
 package com.netease.nrtc.utility.config.remote;
 
@@ -43,8 +44,8 @@
             record = true;
         } else if (owner.ttlMillis > 0) {
             long ts = file.lastModified();
-            // For example, a file written 20 minutes ago gives 1,200,000 >= 900,000 against the
-            // 15-minute TTL, so it syncs.
+            // For example, a file written or last confirmed 20 minutes ago gives
+            // 1,200,000 >= 900,000 against the 15-minute TTL, so it syncs.
             if (System.currentTimeMillis() - ts >= owner.ttlMillis) {
                 record = true;
             }
@@ -69,11 +70,18 @@
                 connection.setRequestProperty("If-None-Match", etag);
             }
             int code = connection.getResponseCode();
-            // A 304 or an error leaves the file and its modification time unchanged, so the next
-            // run still finds it stale and asks again.
+            // A 304 confirms the cached content, so only the file's modification time moves to
+            // now and the TTL starts again. An error leaves the file and its modification time
+            // unchanged, so the next run still finds it stale and asks again.
             if (code != HttpURLConnection.HTTP_OK) {
                 if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    Trace.info("RemoteCompat", "finish sync remote config: not modified");
+                    if (renewCache()) {
+                        Trace.info("RemoteCompat", "finish sync remote config: not modified");
+                    } else {
+                        // The cache stays usable; only the next TTL check will ask again.
+                        Trace.info("RemoteCompat",
+                                "finish sync remote config: not modified, renew failed");
+                    }
                 } else {
                     Trace.info("RemoteCompat", "finish sync remote config: error->" + code);
                 }
@@ -113,4 +121,14 @@
         }
         RemoteCacheSource.release(owner.url);
     }
+
+    // Marks the cache as freshly confirmed after a 304 by moving its modification time to now.
+    // The stored lastModified and ETag stay, so the next request sends the same validators.
+    // Returns false when there is no cache file to renew or the file system refuses the change.
+    private boolean renewCache() {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        return file.setLastModified(System.currentTimeMillis());
+    }
 }
